A game that opens a web page often has to tell that page something, such as the player's language or server. Today the options only carry the address exactly as given, so each caller must splice values in by hand, handling escaping, an existing query and a fragment. Let callers set named query values while building the options, and have the reported URL include them correctly escaped. A value set this way should win over one of the same name already in the address. Options without such values must report their URL unchanged.

The options object stores the url it is handed, and `getUrl` returns that string as it stands. There is no place to say "this page, and also these values". Whoever opens a page with a language or player value in it has to produce the finished string before calling the `Builder` constructor.

Doing that by hand looks trivial and goes wrong in three ways. The separator depends on whether the address already has a query, so it is `?` in one case and `&` in the other. A fragment has to stay at the end, or the new value becomes part of it and never reaches the server. And the value itself needs escaping, because an ampersand or a space inside it changes how the query is read.

Take the address `page?lang=en&tab=2#top` and a player called `A & B`. A caller that appends `&user=A & B` gets `page?lang=en&tab=2#top&user=A & B`, and `getUrl` returns precisely that. Everything after `#` is fragment, so the server sees no user at all. Even without the fragment, the user would be read as `A ` followed by a stray valueless piece.

This class is the right home for the work because it owns the url and is where its consumers ask for it. The controller loads the page from `getUrl`, and the fallback that opens an external browser uses `getUrl` as well. If the getter gives the complete address, both paths carry the same values and neither needs to know that parameters exist.

So I give the options an insertion-ordered map of parameters and the builder one method, `queryParameter`, that fills it. `getUrl` composes the result. A `LinkedHashMap` keeps the output predictable: parameters appear in the order in which they are first set, and setting a name again changes its value without moving it.

The obvious alternative is to rewrite the stored url inside `queryParameter` or in `build`. The builder's own comment argues against relying on `build`: it returns the same instance, and setters called afterwards still take effect. Composing in the getter keeps that true for parameters too, and calling it repeatedly cannot append the same value twice. The cost is a little string work per call, which is negligible for something read when a page opens.

Composition cuts the address at the first `#`, then cuts the front part at the first `?`. The query goes back before the fragment, where the URL syntax puts it. A page that routes inside its fragment therefore receives the values in the real query and not in the fragment's own pseudo-query. That is the standard reading, and guessing otherwise would break ordinary anchors.

When the address already has a parameter of the same name, I have to choose between appending a second one and replacing the first. With two `lang` values, which one wins depends on how the receiving page parses its query, which makes the option unreliable exactly when a caller wants to override something. Replacing is predictable. Every existing pair with that name goes, including repeated ones, and the new value takes its place at the end of the query.

Names are compared after decoding, so an address that writes a name with escapes still matches the plain name a caller passes. `URLDecoder` can throw `IllegalArgumentException` on a malformed escape, and a slightly broken address that the page tolerates today should not start failing here. In that case the raw name is used for the comparison. Pairs that survive are copied through as they were written, never decoded and encoded again.

For escaping I use `URLEncoder` with UTF-8. It writes a space as `+`, which is form encoding and is not understood by every script that decodes a query, so I turn that into `%20`. This is safe because a literal plus has already become `%2B` by then. The charset is named by string, which brings a checked exception; UTF-8 is always present, so wrapping it in an `IllegalStateException` is only there to satisfy the compiler.

With the same inputs as before, `lang` set to `fr` and `user` set to `A & B`, the new getter works out `#top` as the fragment, `page` as the page and `lang=en&tab=2` as the query. The old `lang` pair is dropped and `tab=2` stays. The result is `page?tab=2&lang=fr&user=A%20%26%20B#top`. For a bare `page` and only `lang`, it is `page?lang=fr`.

Existing callers must not notice anything. With an empty map the getter returns the stored string at once, without splitting or normalising, so an odd address with a doubled `&` or a trailing `?` comes back as it went in. An empty url is also returned untouched even when parameters are set, since a lone query with no page is not something worth loading. Once a parameter is set, empty pieces between ampersands do disappear, which does not alter what the query means.

A null value becomes an empty string, matching the way the constructor's comment describes null for url and tag, so the page sees the name with nothing after the equals sign. A null or empty name cannot form a meaningful pair and is ignored. The builder's neighbouring setters simply store and return `this`, and throwing from one of them over a missing name would be out of keeping with that.

Tests should pin down the untouched case first, using an address with a query and a fragment and no parameters. Then they should cover a bare address, one with a query, one with a fragment, and one with both. Beyond those I want a replaced name that occurs twice, a name written with escapes, a malformed escape, a value containing a space, a plus and an ampersand, and a parameter set after `build` that still appears. Calling `getUrl` twice and comparing the results guards against any accumulation.

@@ -1,13 +1,25 @@
 /*
- * Holds the settings for one web page: URL, a tag that is echoed back to the game, size and offset
- * ratios, a gravity string, and behaviour and button flags. Instances are created only through
- * Builder, which fills defaults and replaces a null url or tag with an empty string.
+ * Holds the settings for one web page: URL, query parameters to put into that URL, a tag that is
+ * echoed back to the game, size and offset ratios, a gravity string, and behaviour and button
+ * flags. Instances are created only through Builder, which fills defaults and replaces a null url
+ * or tag with an empty string.
  */
 package com.rendario.galabasesdk.base.ui.commonWeb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewOptions {
     private String url;
     private String tag;
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Unescaped names and values, in the order in which the names were first set. Empty by default.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     /**
      * Defaults are full width and height ratios (1.0), zero offsets, LeftBottom gravity and every
      * flag off.
@@ -51,8 +63,22 @@
         return tag;
     }
 
+    /**
+     * The url with the query parameters put into it, ahead of any fragment. For example,
+     * "page?lang=en#top" with lang set to "fr" gives "page?lang=fr#top". Without parameters, or
+     * when the url is empty, the url is returned exactly as it was given.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty() || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        String page = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return page + "?" + mergeQuery(query) + fragment;
     }
 
     public double getWidthRatio() {
@@ -90,6 +116,58 @@
     public boolean isShowSideBar() {
 
         return this.showCloseButton || this.showRefreshButton || this.showBackButton || this.showOpenInExternalBrowserButton;
+    }
+
+    /**
+     * Keeps the pairs of the given query as they are written, except those whose name is also a
+     * query parameter, and puts the query parameters after them.
+     */
+    private String mergeQuery(String query) {
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !queryParameters.containsKey(decodeName(pair))) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            appendPair(merged, encode(parameter.getKey()) + "=" + encode(parameter.getValue()));
+        }
+        return merged.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    /**
+     * The unescaped name of a "name=value" pair. A name with a malformed escape is returned as it
+     * is written.
+     */
+    private static String decodeName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        try {
+            return URLDecoder.decode(name, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page decodes, so it becomes "%20". A
+     * literal plus is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -102,14 +180,14 @@
 
     /**
      * Fills one WebViewOptions directly. build returns that same instance, so setters called after
-     * build still change it.
+     * build still change it, and query parameters set then still show up in getUrl.
      */
     public static class Builder {
         private final WebViewOptions webViewOptions;
 
         /**
          * url and tag are the only required values. Null becomes "" so getUrl and getTag never
-         * return null.
+         * return null. The url may already have a query and a fragment of its own.
          */
         public Builder(String url, String tag) {
             this.webViewOptions = new WebViewOptions();
@@ -157,6 +235,18 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the url. Name and value are given unescaped. It replaces
+         * every parameter of that name in the url, and an earlier value set here. A null value
+         * becomes "", and a null or empty name is ignored.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name != null && !name.isEmpty()) {
+                this.webViewOptions.queryParameters.put(name, value == null ? "" : value);
+            }
+            return this;
+        }
+
         public Builder showBackButton(boolean showBackButton) {
             this.webViewOptions.showBackButton = showBackButton;
             return this;
